The native interstitial tests only cover the happy path of each interaction. A close is checked only after a touch, so nothing pins down that closing or backing out without touching reports no click. A user tapping the ad several times is never exercised, so duplicate click reports could go unnoticed. An unloaded slot is checked only for a show with the flag false, although the failure is supposed to carry whatever flag the show was given. These edge cases should be covered, so that false clicks and a wrong failure flag are caught.

Each test launches the game with ads and wires a recording listener into `AdShower.mAdmobListenerForRedSdk`. It also wires `mAdmobCloseListener` and `mAdmobListener` on slot 0 of both `fbMgrQueue` and `fbMgrQueueInmob`. `open` clears the started activities, runs the show and drains the looper. It then takes the intent that was started and builds a `NativeAdActivity` from it. The assertions compare `redSdkListener.events`, `admobListener.closes` and `AdsTest.clicks()` against exact strings and counts.

The close test covers only one sequence: a touch down at (10, 10) on `ViewIds.nativeAdContainer`, then a click on `ViewIds.nativeAdClose`. That yields "[clicked:level, close:level]", one interstitial close and "[nativeClickAd:level]". The follow-up back press happens without a touch and only adds a close to the events. The clicks list is never checked after it. Nowhere does a test show a close that happens with no touch at all. An activity that recorded a native click on back press would pass today. That is exactly the kind of false click an ad network penalises, so it deserves a direct check.

The opposite case is missing too. A real user often taps more than once before closing. Nothing shows that three touch downs give a single "clicked:level" event and a single "nativeClickAd:level" record rather than three. I want a test that touches the container several times and then leaves with a back press. It should expect "[clicked:level, close:level]" and "[nativeClickAd:level]". It also covers the back-press path with a touch before it, which today is only exercised without one.

The unloaded-slot test first empties the inmob slot 0 with `showAd("pause", false, false)`. It then calls `AdShower.showInmobInterstitial("pause", 0, false)` and expects "[fail:inmob:pause:false]". Its own comment says the failure lists the flag given to the show. With only `false` tested, an implementation that hard-codes `false` in the failure, or reads some other flag, would still pass. The same setup with `true` should give "[fail:inmob:pause:true]" and the slot should again be loaded after the looper drains. With the present tests alone, that case is simply unchecked. With the new test, a hard-coded flag shows up as "[fail:inmob:pause:false]" against the expected "[fail:inmob:pause:true]".

The touch is now needed in two tests, so I move it into a small static helper that takes the activity. It builds an `ACTION_DOWN` at (10, 10) with `MotionEvent.obtain`, using one `SystemClock.uptimeMillis()` value for both the down time and the event time. It dispatches the event to the container and recycles it afterwards. The existing close test switches to the helper. Its comment about the touch moves to the helper, because the coordinates now live there, and the remaining comment keeps the note about the close button finishing the activity. No assertion in that test changes.

I considered giving `open` an option to touch before returning. But the touch is an action under test, not setup, and the repeated-touch case needs the count to be explicit. A plain helper called in the test body keeps each sequence readable. I also considered a failure test for the facebook queue. The network name it would report does not appear anywhere in these tests, so asserting it would be guesswork. Varying the flag on the inmob path rests entirely on what the existing test and its comment already state.

The no-touch test opens slot 0 and clicks the close button. It asserts the activity is finishing, the events read "[close:level]", `admobListener.closes` is 1 and `AdsTest.clicks()` reads "[]". The last check probably relies on the click record starting empty for each launch. The existing close test already assumes this when it expects exactly one entry. After `idle()` the slot should be loaded again. The test then opens slot 0 once more and presses back without touching. It expects "[close:level, close:level]" and still "[]" for the clicks. So both exits are pinned down as click-free.

One edge case to keep in mind: the first show in the unloaded test goes through the manager directly with `false` flags. The existing test shows that this show sends nothing to the recorder, because only the failure appears there. Reusing that setup unchanged means the new flag test sees only the failure event. Likewise, the reward and plain tests already show that opening a loaded slot sends nothing. Every event the new tests see therefore comes from the touch, close or back press under test.

The repeated-touch test sends three touches before the back press. Two would already show duplication, but three make a per-touch counter stand out clearly ("clicked" three times). It expects the same single-click outcome as a single touch. If the activity counts every down event, the events read "[clicked:level, clicked:level, clicked:level, close:level]" instead and the test fails with an obvious message.

None of these tests loosens an existing check. The close test keeps every assertion it had, and only its touch construction moves into the helper. The new tests add coverage for the no-touch, repeated-touch and flag-true paths. They use only the listeners, helpers and view ids the file already relies on.

@@ -77,6 +77,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void touchDown(NativeAdActivity activity) {
+        // A touch down at (10, 10) on the container is what counts as the click.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        activity.findViewById(ViewIds.nativeAdContainer).dispatchTouchEvent(touch);
+        touch.recycle();
+    }
+
     static class ShowFacebook implements Runnable {
         final int index;
 
@@ -118,12 +126,21 @@
     }
 
     @Test
+    public void unloadedSlotReportsTheFlagGivenToTheShow() {
+        // Same unloaded inmob slot as above, but the show passes true; the failure must carry it.
+        AdShower.fbMgrQueueInmob[0].showAd("pause", false, false);
+        AdShower.showInmobInterstitial("pause", 0, true);
+        idle();
+        assertEquals("[fail:inmob:pause:true]", redSdkListener.events.toString());
+        assertTrue(AdShower.fbMgrQueueInmob[0].isAdLoaded());
+    }
+
+    @Test
     public void closeAfterTouchReportsClickThenCloseAndLoadsTheNext() {
         NativeAdActivity activity = open(new ShowFacebook(0));
-        // A touch down at (10, 10) on the container counts as the click; the close button then
-        // finishes the activity.
-        MotionEvent touch = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
-        activity.findViewById(ViewIds.nativeAdContainer).dispatchTouchEvent(touch);
+        // A touch down on the container counts as the click; the close button then finishes the
+        // activity.
+        touchDown(activity);
         activity.findViewById(ViewIds.nativeAdClose).performClick();
 
         assertTrue(activity.isFinishing());
@@ -143,4 +160,37 @@
         activity.onBackPressed();
         assertEquals("[clicked:level, close:level, close:level]", redSdkListener.events.toString());
     }
+
+    @Test
+    public void closeWithoutTouchReportsOnlyTheClose() {
+        NativeAdActivity activity = open(new ShowFacebook(0));
+        activity.findViewById(ViewIds.nativeAdClose).performClick();
+
+        assertTrue(activity.isFinishing());
+        // Without a touch there is no click, neither to the listener nor in the native clicks.
+        assertEquals("[close:level]", redSdkListener.events.toString());
+        assertEquals(1, admobListener.closes);
+        assertEquals("[]", AdsTest.clicks().toString());
+        idle();
+        assertTrue(AdShower.fbMgrQueue[0].isAdLoaded());
+
+        activity = open(new ShowFacebook(0));
+        // Backing out without a touch is likewise only a close.
+        activity.onBackPressed();
+        assertEquals("[close:level, close:level]", redSdkListener.events.toString());
+        assertEquals("[]", AdsTest.clicks().toString());
+    }
+
+    @Test
+    public void repeatedTouchesReportOneClick() {
+        NativeAdActivity activity = open(new ShowFacebook(0));
+        // Several taps before leaving still count as a single click.
+        touchDown(activity);
+        touchDown(activity);
+        touchDown(activity);
+        activity.onBackPressed();
+
+        assertEquals("[clicked:level, close:level]", redSdkListener.events.toString());
+        assertEquals("[nativeClickAd:level]", AdsTest.clicks().toString());
+    }
 }
